When something goes wrong on the other-user profile screen, nothing records it. A failed profile fetch or listing query, a rate outside 1 to 5 and an avatar that has no loader all leave the old or default content in place without a trace. A developer cannot tell a network failure from a user who has no rate or no available listings. Please make each of these outcomes traceable in the device log, with the Parse error code and the user's objectId but no profile details. What the screen displays must stay the same.

Everything on this screen that comes from Parse arrives through a callback, and each callback acts only on the good outcome. In getAnnonces the three labels are set under `if (e == null)`, and that block closes without an else. If the query fails, the ParseException is dropped and the labels keep the text they had. Someone looking at the screen sees the same thing as with a query that is still running.

The two profile fetches hide even more, because their condition is `e == null && profile.has("rate")`. A failed fetch and a successful fetch of a user who has no rate both make it false, and both end in silence. There is also a third silent case: the comment in onResume says that values outside 1..5 change nothing. So three different situations all leave the stars as they were, and only one of them is normal for a user who has not been rated yet.

The listing query has the same gap. The branch that attaches OthersAnnonceAdapter closes without an else, and so does the block around it. An empty result and an error therefore both leave the RecyclerView as it is. The avatar has a related problem: the safe call on `IstibdelApplication.imageLoader` skips displayImage when the loader is null, and the comment above it admits that nothing is displayed in that case.

I want to report these outcomes with `android.util.Log`, because it belongs to the platform and adds no dependency. A Toast or an error view would also reveal a failure, but it would change what the user sees, and the need here is for diagnosis. The tag is a private constant, so every message from this screen can be filtered together, and its 20 characters stay under the 23-character limit that older Android versions put on tags in `Log.isLoggable`.

Both fetch callbacks need the same three-way distinction, so I put it in one private function, logRateFetch, and call it as the first statement of each `done`. The alternative is an else on each condition and another inside each star mapping, which would write the same messages twice and leave room for them to drift apart. Calling the function first also means that the existing conditions stay exactly as they are. It only reads from profile and writes to the log, so it cannot alter the stars.

The function takes a step name, "onCreate" or "onResume". This matters because onResume also runs right after onCreate, so the user is fetched twice on first launch. Without the step name, two identical messages would look like a duplicated callback. With it, a developer can see which fetch failed, for instance when the first one fails and the second one succeeds. I extend the comment on onResume to say so.

Suppose the fetched rate is 6. Today the condition is true, no star changes, and nothing is recorded. With the new code the screen behaves the same, but onCreate logs a warning that the user has rate 6, stored as 6, outside 1..5. A rate of 3 produces only a debug message with that number. A missing rate also gets a debug message and not a warning, because a user without ratings is probably quite ordinary.

The warning includes the raw value from `profile.get("rate")` next to the result of getInt, because getInt can hide the real cause. If the stored number is 0.5, getInt returns 0, and a message that mentions only 0 would send the developer looking for a zero that does not exist. The same applies to a rate stored as a string, for which getInt also returns 0. Printing both values makes a wrong type or a fraction recognisable from a single line.

Failures go through a second private function, logFailure, which the two queries share with the fetches. Take getAnnonces failing with code 100, the Parse code for a failed connection. At present the labels simply do not change. With the new code they still do not change, but a warning says that getAnnonces failed for that objectId with code 100, followed by the exception's message. Any other code is logged as an error, since being offline is an everyday condition on a phone while a rejected query deserves attention.

I put the code and the message into the text and do not rely on the stack trace alone. Android's Log prints no stack trace when an UnknownHostException is among the causes, and that is a likely cause when the device has no network. The user is identified only by objectId, which is enough to find the row on the server. The pseudo, the fullName, the address and the avatar URL stay out of my messages, because logs tend to be copied into places where personal data does not belong.

For the listings, an empty result is a success, so it is logged at debug level together with the number of rows that listAnnonce still holds. That number is 0 on a first load, and a larger one tells the developer that older rows are still displayed. A successful load logs its row count, as getAnnonces does, so the total and the available listings can be compared. For the avatar, I check for a null loader just before the existing call and leave that call untouched.

A test should pin down both the messages and the unchanged display. With a shadowed log, a fetch error should give one failure entry that contains the code, a missing rate should give a debug entry, and rates of 0 and 6 should give warnings, while 1 and 5 should not. A failed getAnnonces should leave the three labels as they were and log under its own name. It is also worth asserting that no entry contains the pseudo or the address, since that is the property most easily lost when someone later extends a message.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.ImageView
 
 import com.obtero.istibdel.IstibdelApplication
@@ -35,6 +36,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 class OtherProfileActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Log tag shared by every diagnostic message of this screen.
+         */
+        private const val TAG = "OtherProfileActivity"
+    }
 
     /**
      * Backing list for the adapter; getMyAnnonces clears and refills it only when a non-empty
@@ -79,6 +87,8 @@
         // Fill the rating stars according to the user's rate (1 to 5)
         profile.fetchInBackground(object : GetCallback<ParseUser> {
             override fun done(user: ParseUser?, e: ParseException?) {
+                logRateFetch("onCreate", e)
+
                 // This checks profile and not the callback's user; fetchInBackground refreshes the
                 // same object, so profile already holds the fetched fields.
                 if(e == null && profile.has("rate")){
@@ -149,6 +159,9 @@
         // An avatar is loaded only when its URL string is non-null and non-empty, through the
         // application-wide imageLoader; if that loader is null, nothing is displayed.
         if (profile.avatar != null && profile.avatar!!.isNotEmpty()) {
+            if (IstibdelApplication.imageLoader == null) {
+                Log.w(TAG, "onCreate: imageLoader is null, avatar of user ${profile.objectId} not displayed")
+            }
             IstibdelApplication.imageLoader?.displayImage(profile.avatar, iv_user_avatar)
         }
 
@@ -192,6 +205,10 @@
                     tv_nb_annonce.text = list!!.size.toString()
                     tv_nb_purchase.text = list.count { it.purchase != null }.toString()
                     tv_nb_exchange.text = list.count { it.exchange != null }.toString()
+                    Log.d(TAG, "getAnnonces: ${list.size} annonces for user ${profile.objectId}")
+                } else {
+                    // On screen, a failure looks the same as a query that is still running.
+                    logFailure("getAnnonces", e)
                 }
             }
         })
@@ -223,7 +240,15 @@
                         // A new adapter is built on every successful load instead of notifying an
                         // existing one.
                         mRvAnnonces.adapter = OthersAnnonceAdapter(listAnnonce, this@OtherProfileActivity)
+                        Log.d(TAG, "getMyAnnonces: ${list.size} available annonces for user ${profile.objectId}")
+                    } else {
+                        // The size of listAnnonce tells whether rows of an earlier load are still
+                        // displayed.
+                        Log.d(TAG, "getMyAnnonces: no available annonce for user ${profile.objectId}, " +
+                                "list keeps ${listAnnonce.size} rows")
                     }
+                } else {
+                    logFailure("getMyAnnonces", e)
                 }
             }
         })
@@ -239,14 +264,54 @@
     }
 
     /**
+     * Logs a failed Parse call. The user is identified by objectId only, so that no name or
+     * address reaches the log. A lost connection is a warning, any other code is an error.
+     */
+    private fun logFailure(step: String, e: ParseException) {
+        // Log omits the stack trace for an unknown host, so the text carries the code and message.
+        val text = "$step failed for user ${profile.objectId}, code ${e.code}: ${e.message}"
+        if (e.code == ParseException.CONNECTION_FAILED) {
+            Log.w(TAG, text, e)
+        } else {
+            Log.e(TAG, text, e)
+        }
+    }
+
+    /**
+     * Logs how a profile fetch ended. A failed fetch, a missing rate and a rate outside 1..5 all
+     * leave the stars as they were, so only the log tells them apart.
+     */
+    private fun logRateFetch(step: String, e: ParseException?) {
+        if (e != null) {
+            logFailure("$step: profile fetch", e)
+            return
+        }
+        if (!profile.has("rate")) {
+            Log.d(TAG, "$step: user ${profile.objectId} has no rate, stars unchanged")
+            return
+        }
+        val rate = profile.getInt("rate")
+        if (rate in 1..5) {
+            Log.d(TAG, "$step: user ${profile.objectId} has rate $rate")
+        } else {
+            // getInt cuts off fractions and returns 0 for a non-number, so the raw value is
+            // logged as well.
+            Log.w(TAG, "$step: user ${profile.objectId} has rate $rate " +
+                    "(stored as ${profile.get("rate")}), outside 1..5, stars unchanged")
+        }
+    }
+
+    /**
      * onResume also runs right after onCreate, so on first launch the user is fetched twice and
-     * the stars are set twice.
+     * the stars are set twice. The step name in the log tells the two fetches apart.
      */
     override fun onResume() {
         super.onResume()
 
         profile.fetchInBackground(object : GetCallback<ParseUser> {
             override fun done(user: ParseUser?, e: ParseException?) {
+                logRateFetch("onResume", e)
+
                 if(e == null && profile.has("rate")){
 
                     // Here the rate is read from the callback's user and not from profile. The
